When an RTMPT request goes missing, the server holds every later request for that client and waits for the gap to fill. It gives up only when too many bytes or more than 200 requests have piled up, so a client that polls slowly can stay stuck for a long time. The count of 200 is also fixed. Operators should be able to choose, at server start-up, how many requests may be held per client and, optionally, how many milliseconds one may be held before the client is shut down. Without any setting, behaviour must stay as it is now.

RTMPT carries a session over separate requests, so they can arrive out of order, and this adapter puts them back in sequence. When a request arrives that is not the expected one, it goes into the client's pending map, and the code waits for the missing number. What interests me is what happens when that number never comes.

Today there are two ways out of the wait. While the gap is open, the code adds up the held buffers and flags the client for shutdown if the total exceeds `getMaximumPendingReadBytes()` or if `reqMap.size()` is greater than 200. Both measure volume, and neither measures time. A client that mostly polls adds almost no bytes, so in practice only the count can end the wait, and how long that takes depends entirely on how often the client polls.

Suppose sequence 5 is expected and lost. Request 6 arrives at time 0, request 7 after 4000 ms and request 8 after 9000 ms, all with small bodies. Under the present condition the map holds three entries, 3 is not greater than 200, and nothing is flagged. The flag is set only when 201 requests are held, which with 6 as the first means the arrival of 206. Until then the session accepts requests and makes no progress with them.

The number 200 also appears twice in the code. It guards the branch that stops queuing, and it appears again in the shutdown test. An operator with fast-polling clients on a poor network may want more room, and one who wants stuck sessions cleared sooner may want less. Neither can have it without changing the source, and the two occurrences have to agree for the behaviour to make sense.

I therefore want two limits: the number of requests held per client, with 200 as its default, and the longest time one request may be held, which is off by default. Both come from system properties, `rtmpt.maximumHeldRequests` and `rtmpt.maximumHoldTime`, and are read once when the class loads. With neither property set, the count comparisons use 200 as before and the time test is skipped, so existing installations see no difference.

I considered setters that could change the limits on a running server and decided against them. If the count were lowered while a client already held more than the new number, its next request would go down the branch that does not queue and would continue with its own type and body, out of sequence, although nothing had flagged that client. A value fixed for the life of the process avoids that state, and start-up is a natural moment to choose it.

Measuring time needs a start time for each held request. `RequestRTMPTHolder` has no such field that I use here, so a small nested subclass carries `heldSince` alongside the inherited sequence, type and buffer. The map's type stays the same, and anything that reads it still gets holders. This relies on the holder class being open to extension, which is probably so but should be confirmed by a build. A separate table of times per client would have to be cleaned up whenever a client goes away, while a field on the holder disappears with the holder.

The start time comes from `System.nanoTime()` and not from the wall clock. Only an elapsed time matters, and a wall clock that is set forward would make every waiting client look overdue at once. The helper subtracts two such readings and divides by 1000000 to get milliseconds, so the limit is compared in the same unit in which it is set.

Back to the example, now with a hold limit of 8000. When request 7 arrives, request 6 has been held for 4000 ms, which is within the limit. When request 8 arrives, request 6 has been held for 9000 ms, the comparison is true, and `setShutdownClient(true)` runs. From there the existing mechanism takes over, since the flag is one that a request of type 3 acts on. I add no second way of closing a client.

Two kinds of repeated request need care. A late copy of something already processed has a sequence below the expected one. It is not waiting for the gap, so its age says nothing about the gap. The helper skips anything at or below `nextSeq`: with 5 expected and only an old copy of 3 in the map, it returns 0 however long that copy has been there. Such a copy still counts towards the number held, as it does now, and that matters more if someone picks a very small count.

The other repeat is a client resending a request that is still held. It is stored under the same sequence key and replaces the earlier holder. With a fresh start time, a client that kept resending 6 would restart the clock each time and never reach the limit, and the count would not grow either. So a new holder takes over `heldSince` from the one it replaces, and the time keeps running from the first arrival.

Bad settings should not break the server. `Long.getLong` already returns the default for a missing or unparsable property, and `readLimit` does the same for a value below the minimum. The count has a minimum of 1, because with 0 the first request to arrive early would flag its client immediately. A count of `0` therefore gives 200, while `50` means that the fifty-first held request flags the client, where today 51 is not greater than 200 and nothing happens. For the hold time, 0 is valid and means off, and a negative value also gives 0.

The time is checked only when another out-of-order request arrives, at the same point where bytes and count are checked now. A client that goes completely silent is not caught by this, and I leave that case to whatever idle handling the server has. A timer would have to take the client's request lock from another thread, which is more than this option justifies. If the missing request does arrive after the limit, it still fills the gap, because the test sits only in the branch that is still waiting.

Tests can call the two package-private helpers directly. For `longestRTMPTHold` I would pin a holder past the gap with a known start time, several holders where the oldest wins, one below the expected sequence that is ignored, and an empty map giving 0. For `readLimit` I would cover a missing, an unparsable, a too small and a valid value. `service` keeps its signature, so the server handler and the HTTP streamer call it exactly as before. The comments that state 200 as a fixed number have to change too, because it is now only the default.

@@ -2,7 +2,8 @@
  * Dispatches one decoded RTMP request to the handling path for its type and writes the reply for
  * the same request. `service` forwards two request types to other adapters. For the rest it either
  * registers a new client or locks an existing client and works through several steps. On RTMPT it
- * puts out-of-order requests back in order. It drives the handshake state machine (0, 1, 2, 3) and
+ * puts out-of-order requests back in order, within a limit on how many it holds and, when one is
+ * set, on how long it holds them. It drives the handshake state machine (0, 1, 2, 3) and
  * passes message bytes on to the request processors. It then fills the response with pending
  * function and stream output or a single marker byte. Partial reads are kept on the client as
  * left-over data, and `readRequestBytes` joins them to the next body. `validateConnection` pings
@@ -57,6 +58,29 @@
 	 * client's response counter.
 	 */
 	static final byte[] responseBytes;
+
+	/**
+	 * System property that sets how many out-of-order RTMPT requests may be held for one client.
+	 */
+	public static final String RTMPT_MAX_HELD_REQUESTS_PROPERTY = "rtmpt.maximumHeldRequests";
+
+	/**
+	 * System property that sets how many milliseconds an RTMPT request may be held while an earlier
+	 * one is missing.
+	 */
+	public static final String RTMPT_MAX_HOLD_TIME_PROPERTY = "rtmpt.maximumHoldTime";
+
+	/**
+	 * Most out-of-order RTMPT requests held for one client, 200 unless the property says otherwise.
+	 * It is read once, so every test of the queue size uses the same number.
+	 */
+	static final long maximumHeldRTMPTRequests = readLimit(RTMPT_MAX_HELD_REQUESTS_PROPERTY, 200, 1);
+
+	/**
+	 * Longest time in milliseconds that an RTMPT request may wait for a missing earlier one. The
+	 * default of 0 sets no time limit.
+	 */
+	static final long maximumRTMPTHoldTime = readLimit(RTMPT_MAX_HOLD_TIME_PROPERTY, 0, 0);
 
     /**
      * Set to -1 in the static initializer; no other method here reads it.
@@ -305,9 +329,9 @@
 					{
 						client.setRequestRTMPTSequence(seq+1);
 					}
-					else if (reqMap.size() > 200)	// limit number of queued requests to 200
+					else if (reqMap.size() > maximumHeldRTMPTRequests)	// limit number of queued requests
 					{
-						// With more than 200 queued, this request is not queued and goes on with
+						// With more than the limit queued, this request is not queued and goes on with
 						// its own type and body.
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(AbstractMessage$2.toString("", 97+11)+client.getClientId()+AbstractMessage$2.toString("", 43*23)+reqMap.size());
 					}
@@ -317,7 +341,15 @@
 						
 						// The data of a type 2 request is copied out of `bb` and `bb` is released,
 						// so the holder owns its bytes. Other types keep a null buffer.
-						RequestRTMPTHolder rh = new RequestRTMPTHolder();
+						// A repeat of a sequence that is still held replaces the earlier holder. It
+						// takes over that holder's start time, so resending doesn't restart the
+						// hold time.
+						long heldSince = System.nanoTime();
+						RequestRTMPTHolder earlier = reqMap.get(ls);
+						if (earlier instanceof HeldRTMPTRequest)
+							heldSince = ((HeldRTMPTRequest)earlier).heldSince;
+						
+						RequestRTMPTHolder rh = new HeldRTMPTRequest(heldSince);
 						rh.sequence = seq;
 						rh.reqType = requestType;
 						if (requestType == 2) 
@@ -392,8 +424,9 @@
 						else
 						{
 							// Still waiting for a gap to fill. The client is flagged for shutdown
-							// once the queued bytes exceed `getMaximumPendingReadBytes` or more
-							// than 200 requests are queued.
+							// once the queued bytes exceed `getMaximumPendingReadBytes`, more than
+							// `maximumHeldRTMPTRequests` requests are queued, or one of them has
+							// waited longer than `maximumRTMPTHoldTime`.
 							int totalLength = 0;
 							
 							for (RequestRTMPTHolder r : reqMap.values())
@@ -402,7 +435,12 @@
 									totalLength += r.buffer.length;
 							}
 							
-							if (totalLength > client.getMaximumPendingReadBytes() || reqMap.size() > 200)
+							// A hold time of 0 means no time limit, so only bytes and count matter.
+							boolean heldTooLong = false;
+							if (maximumRTMPTHoldTime > 0)
+								heldTooLong = longestRTMPTHold(reqMap, nextSeq, System.nanoTime()) > maximumRTMPTHoldTime;
+							
+							if (totalLength > client.getMaximumPendingReadBytes() || reqMap.size() > maximumHeldRTMPTRequests || heldTooLong)
 							{
 								client.setShutdownClient(true);
 							}
@@ -905,6 +943,58 @@
 	}
 	
 	/**
+	 * Reads a whole-number limit from a system property. A property that is missing, is not a
+	 * number or is below `minimum` gives `defaultValue`.
+	 */
+	static long readLimit(String property, long defaultValue, long minimum)
+	{
+		long limit = Long.getLong(property, defaultValue);
+		
+		return limit < minimum ? defaultValue : limit;
+	}
+	
+	/**
+	 * Returns the longest time in milliseconds that a request in `reqMap` has been held behind the
+	 * missing sequence `nextSeq`, or 0 when none is waiting. `now` is a `System.nanoTime` reading.
+	 */
+	static long longestRTMPTHold(Map<Long,RequestRTMPTHolder> reqMap, long nextSeq, long now)
+	{
+		long longest = 0;
+		
+		for (RequestRTMPTHolder r : reqMap.values())
+		{
+			// A late copy of a request that was already processed stays in the map, but it isn't
+			// waiting for the gap, so its age doesn't count.
+			if (r.sequence <= nextSeq || !(r instanceof HeldRTMPTRequest))
+				continue;
+			
+			// Example: held since 2000000000 with `now` at 11000000000 gives 9000 ms.
+			long held = (now - ((HeldRTMPTRequest)r).heldSince) / 1000000L;
+			if (held > longest)
+				longest = held;
+		}
+		
+		return longest;
+	}
+	
+	/**
+	 * A queued RTMPT request that also knows when its sequence number was first held.
+	 */
+	static class HeldRTMPTRequest extends RequestRTMPTHolder
+	{
+		/**
+		 * `System.nanoTime` reading, which is unaffected by changes to the wall clock. It is only
+		 * meaningful when compared with another such reading.
+		 */
+		final long heldSince;
+		
+		HeldRTMPTRequest(long heldSince)
+		{
+			this.heldSince = heldSince;
+		}
+	}
+	
+	/**
 	 * Removes the client from the vhost found again by name, and marks the response as closed. If
 	 * the vhost is gone, nothing is done.
 	 */
